The course release form accepts a title made only of spaces. Submitting one passes the title check, the commit text lights up as if the form were ready, and an edit can be saved under an invisible name. Leaving a new form that holds only spaces also prompts about losing nothing.

Text with no visible character, full-width spaces included, should count as not filled in for submitting, for the commit colour and for leaving. An edit saved directly should store its title without surrounding spaces, and a blank introduction as empty; any other introduction stays as typed. Hints and their order stay the same.

The form's idea of "filled in" comes from TextUtils.isEmpty, which is true only for null and for a string of length zero. The title check in releaseCommit uses it, onContentChange uses it for the commit colour, and onClickBack uses it for both title and introduction. A title of three spaces has length three, so all of these places treat it as real content. The cause is the same everywhere: length is measured where visible text is meant.

The consequences differ in weight. In releaseCommit a blank title slips past the "请填写标题~" hint and goes on to the video, organisation and login checks. In onContentChange it turns the commit text to color_001, which tells the user the form is ready. In onClickBack a new form holding one stray space brings up the exit hint although there is nothing worth keeping. The first matters most, because commitEditData passes the title to editLocalVideoCourse exactly as it receives it, so a course can end up with a name nobody can see.

The obvious small step is to call trim() before each isEmpty. I do not want that here, because String.trim only removes characters up to the ordinary space. The hints on this screen are Chinese, so its users probably type with Chinese input methods, where the full-width space U+3000 is one key away. A title of two full-width spaces would survive trim() and pass as before. I need a test that knows Unicode spaces, and Character offers it: isWhitespace covers tabs, newlines and U+3000, while isSpaceChar adds the no-break space that isWhitespace leaves out.

So I want one routine that cuts such characters from both ends, and a blank test defined as "nothing is left after cutting". Building the second on the first means the two cannot disagree about what a space is. It accepts null and hands null back, which keeps the present treatment of a null title as empty. The video URL stays with TextUtils.isEmpty, since it is not something the user types into the form as text.

The organisation rule is also written out twice, once in releaseCommit and once negated inside onContentChange. As I am redefining the title half of both conditions, I prefer to give each half one definition rather than leave two copies that can drift. The submission check then becomes a method that returns the first hint to show, or null when the form is complete, and releaseCommit only shows the hint or moves on to login. The order stays title, then video for a new course, then organisation, and the three texts are unchanged.

onContentChange cannot simply reuse that whole check. It receives only a title and an orgType, with no video URL and no edit flag, and widening its parameters would reach beyond this class. It therefore shares the title and organisation rules and nothing else. A new course with a good title and no video still lights the commit text and is then answered with "您还未选择视频~", as today. I would rather say so in a comment than imply that the colour covers every rule.

Take an edit by a user without organisation identity, with the title "   " and an empty video URL. Today isEmpty is false for the title, the video check is skipped because isEdit is true, and the organisation check does not apply, so the call falls through to the login test. With the new rule the cut title is "", the hint is "请填写标题~", and login is never asked about. The colour for the same title goes from color_001 to color_110, so what the user sees before tapping matches what the tap does.

Now take an edit titled " Java入门 " that reaches commitEditData. At present the spaces at both ends travel with it. Afterwards the request carries "Java入门". A space in the middle, as in "Java 入门", is untouched, because only the ends are cut. A title with no surrounding spaces is sent exactly as before, so ordinary edits are not affected.

The introduction needs a gentler rule. Chinese paragraphs often begin with two full-width spaces as indentation, and cutting those would alter text the user laid out on purpose. So an introduction with any visible character is sent as typed, and only one that is entirely blank is sent as an empty string. That agrees with onClickBack, which will treat such an introduction as nothing entered. A null introduction stays null rather than turning into an empty string, because the request layer may treat the two differently.

I do the cleaning inside commitEditData, beside the line that already turns orgType 0 into null. That is where form values become request values, and keeping both conversions together makes it plain what leaves the presenter. Cleaning at the top of releaseCommit would work too, but it would suggest that the cleaned title also reaches the other submissions.

It does not reach them. According to the file's own header, valid submissions other than an edit keeping its old video stop at the confirmation dialog, and whatever follows presumably takes the title from the view. A blank title is refused on every route, because the check comes first, but spaces around a good title are removed only on the direct edit. Whether the confirmed route should tidy the title as well has to be checked where that request is built, and I keep the promise here to what this class sends.

For leaving, a new form with title " ", introduction "　", no video and orgType 0 shows the exit hint today and will call finishActivity instead. One visible character in either field still asks first, and so does a chosen video or organisation. Edit mode keeps asking in every case, since the !isEdit condition remains in front. Someone who clears an existing course's fields is therefore still warned.

Zero-width characters such as U+200B are neither whitespace nor space characters to Character, so a title made only of those would still pass. They are hard to type by accident, and treating format characters as blank risks harming text that uses joiners properly, so I leave them alone. Characters outside the basic plane are safe too: neither half of a surrogate pair counts as a space, so looking at one char at a time never cuts a pair apart.

Tests should pin the blank rule through the public calls: null, "", "   ", a tab and two full-width spaces all give the title hint and color_110, while " a " gives neither. One test should keep the hint order by leaving title, video and organisation all missing and expecting only the title hint. Another should capture the arguments of the edit request for a padded title, an indented introduction, a blank one and a null one, which probably needs some way to stand in for ReleaseGoodCourseImpl. Nothing changes in how the view is used: ReleaseLocalCourseActivity creates the presenter with itself as the only argument, and the public method signatures stay as they are.

@@ -3,8 +3,9 @@
  * presenter call, is checked against the form values and login state, and ends in a toast, a
  * dialog, a finished activity or a network request. An edit that keeps its old video is sent
  * straight from here with the loaded detail's video URL and cover, while other valid submissions
- * stop at the confirmation dialog. Network callbacks check isViewFinish first, so replies after
- * the screen closes are dropped.
+ * stop at the confirmation dialog. A title or introduction without any visible character counts
+ * as not filled in throughout. Network callbacks check isViewFinish first, so replies after the
+ * screen closes are dropped.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.video_course.release;
 
@@ -35,14 +36,11 @@
 
     @Override
     public void releaseCommit(boolean isEdit,String courseId,String videoUrl, String videoCover,String title, String introduce, int orgType) {
-        // Checks run in a fixed order and only the first failure is shown: title, then a video for
-        // new courses, then an organisation for users with organisation identity, then login.
-        if (TextUtils.isEmpty(title)){
-            mView.showToast("请填写标题~");
-        }else if (TextUtils.isEmpty(videoUrl)&& !isEdit){
-            mView.showToast("您还未选择视频~");
-        }else if (UserRepository.getInstance().isOrgIdenty() && orgType == 0){
-            mView.showToast("请选择机构~");
+        // The form is judged first and only its first gap is shown; login is asked for last, once
+        // nothing is missing.
+        String formHint = findFormHint(isEdit,videoUrl,title,orgType);
+        if (formHint != null){
+            mView.showToast(formHint);
         }else {
             if (!UserRepository.getInstance().userIsLogin()){
                 mView.showLoginDialog();
@@ -68,13 +66,20 @@
 
     @Override
     public void onContentChange(String title, int orgType) {
-        // Highlighted only when the title is filled and, for an organisation-identity user, an
-        // organisation is picked; an empty title, or orgType 0 for such a user, gives color_110.
-        if (!TextUtils.isEmpty(title) && !(UserRepository.getInstance().isOrgIdenty() && orgType == 0)){
+        // Highlighted only when the title has a visible character and, for an organisation-identity
+        // user, an organisation is picked; a blank title, or orgType 0 for such a user, gives
+        // color_110. The video is not known here, so a highlighted commit can still be answered
+        // with the video hint.
+        if (!isBlank(title) && !isOrgMissing(orgType)){
             mView.setCommitTextColor(R.color.color_001);
         }else {
             mView.setCommitTextColor(R.color.color_110);
         }
+    }
+
+    // Only users with organisation identity have to pick an organisation; 0 means none is picked.
+    private boolean isOrgMissing(int orgType){
+        return UserRepository.getInstance().isOrgIdenty() && orgType == 0;
     }
 
     @Override
@@ -101,20 +106,43 @@
 
     @Override
     public void onClickBack(boolean isEdit,String videoUrl, String title, String introduce, int orgType) {
-        // Only a new, completely empty form closes at once; any text, a video, an organisation, or
-        // being in edit mode asks first.
-        if (!isEdit && TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(title) &&TextUtils.isEmpty(introduce) && orgType == 0){
+        // Only a new form with nothing entered closes at once; any visible text, a video, an
+        // organisation, or being in edit mode asks first. Stray spaces are not worth a question.
+        if (!isEdit && TextUtils.isEmpty(videoUrl) && isBlank(title) && isBlank(introduce) && orgType == 0){
             mView.finishActivity();
         }else {
             mView.showExitHintDialog();
         }
     }
 
+    /*
+     * Returns the hint for the first gap in the form, or null when nothing is missing. The order is
+     * title, then a video for new courses, then an organisation for users with organisation
+     * identity.
+     */
+    private String findFormHint(boolean isEdit,String videoUrl,String title,int orgType){
+        if (isBlank(title)){
+            return "请填写标题~";
+        }
+        // An edit may come without a video, because it then keeps its old one.
+        if (!isEdit && TextUtils.isEmpty(videoUrl)){
+            return "您还未选择视频~";
+        }
+        if (isOrgMissing(orgType)){
+            return "请选择机构~";
+        }
+        return null;
+    }
+
     private void commitEditData(String courseId,String videoUrl, String videoCover, String title, String introduce, int orgType,String tid){
         mView.showHud();
         // orgType 0 sends no organisation value at all rather than "0"; orgType 5 becomes "5".
         String type = orgType == 0? null : String.valueOf(orgType);
-        new ReleaseGoodCourseImpl().editLocalVideoCourse(courseId,videoUrl,videoCover,title,introduce,type,tid,
+        // The title loses the spaces around it. The introduction may be indented on purpose, so it
+        // goes out as typed unless it is entirely blank; null stays null.
+        String sentTitle = trimBlank(title);
+        String sentIntroduce = introduce != null && isBlank(introduce)? "" : introduce;
+        new ReleaseGoodCourseImpl().editLocalVideoCourse(courseId,videoUrl,videoCover,sentTitle,sentIntroduce,type,tid,
                 new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onSucceed(BaseResponseBean data) {
@@ -135,5 +163,28 @@
                 });
     }
 
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(trimBlank(text));
+    }
 
+    // String.trim leaves full-width spaces in place, which Chinese input methods produce easily.
+    private static String trimBlank(String text){
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
